When request parameters are collected for BeanUtils.populate, a parameter submitted several times, such as a group of checkboxes sharing one name, keeps only its first value and silently loses the others. All submitted values should reach the bean, while parameters sent once keep behaving as they do today.

The map handed to BeanUtils.populate is filled with request.getParameter(name) for every name that passes isClassProperty. That servlet call returns a single string, the first value, however many times the parameter was sent. The map therefore never carries more than one value per name, and an array property on the receiving bean ends up with one element even when the user selected several. Nothing fails, so the loss is silent.

The servlet API already offers getParameterValues, and populate accepts a String[] as a map value, so the full set can travel without any joining or splitting of text. I could put the array in for every name, but that would also change what is passed for ordinary single values. I prefer to hand over the array only when there is more than one value and to keep getParameter for everything else. That choice is small enough for a private static helper, which keeps the loop readable.

Take selec=3&selec=7, with selec standing for a String[] property. Today the map holds "3" and the property becomes an array with just "3"; afterwards the map holds both "3" and "7" and so does the property. For titulo=abc the map holds the string "abc" before and after. A name sent once with an empty value still yields the empty string. If a repeated name targets a scalar property, BeanUtils converts the first element of the array, so the result matches what getParameter gives now.

The isClassProperty condition stays in front of the put, so the same names are left out as before. A test should pin down three cases: a repeated parameter filling an array property completely and in order, a single parameter arriving as a plain string, and a repeated parameter on a scalar property still giving its first value. It is worth checking which form properties are really arrays, since those are the ones where the difference shows.

@@ -50,7 +50,7 @@
                     // Names with any segment equal to "class" are left out of the map handed to
                     // BeanUtils.populate.
                     if (!isClassProperty(name)) {
-                        properties.put(name, request.getParameter(name));
+                        properties.put(name, parameterValue(request, name));
                     }
                 }
                 try {
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Returns what BeanUtils.populate should receive for a parameter: the whole array when it was
+     * sent more than once, so array properties get every value, and the plain string otherwise;
+     * "a=1&amp;a=2" gives {"1", "2"} for "a", while "a=1" gives "1".
+     */
+    private static Object parameterValue(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values != null && values.length > 1) {
+            return values;
+        }
+        return request.getParameter(name);
+    }
+
+    /**
      * Splits on dots, brackets, parentheses and quotes and returns true if any trimmed piece
      * equals "class" ignoring case; "datos[0].Class" gives "datos", "0", "", "Class" and returns
      * true, while "classe" returns false.
